Binding a row in the people list mixes the row layout with the rules for its follow button. Each follow state repeats the same four button calls, and the states are bare 0, 1 and 2 explained by a single comment, with another bare 1 where a row is marked as followed. Adjusting how a state looks means comparing near-identical branches by eye. We want each follow state named and its appearance described once, and the binding method short enough to read at a glance. Everything users see, and everything the listeners receive, must stay the same.

The binding method currently does several jobs in one run. After the nickname and rank icon it decides whether the building label shows, writes the post count, picks one of three looks for the follow button, and wires the button's click listener. None of this is wrong, but the follow button takes up most of the space, and its rules are the hardest part to pick out.

The real duplication is in the three link branches. Each one calls setText, setTextColor, setBackgroundResource and setEnabled on tv_common_btn, in the same order, and only the arguments differ. Someone changing the look of one state has to read twelve calls to find which argument matters, and a call forgotten in one branch would let a recycled row keep a property from its previous use.

Laid side by side, the arguments show a pattern that the branches hide. Link 0 uses neighborhoodlife_red_rank_shape and is enabled, while links 1 and 2 both use neighborhoodlife_red_rank_shape2 and are disabled. So background and enabled state are really one fact: whether this person can still be followed. The text colour does not follow that split, because links 0 and 2 share #ff8900 and only link 1 uses #999999. Colour therefore has to stay an argument of its own.

The second weakness is the bare numbers. The meaning of 0, 1 and 2 lives in one comment inside the binding method, while changeUI calls setLink(1) far from that comment. A reader of changeUI has to go elsewhere to learn what 1 means. I give the three states private constants, LINK_NONE, LINK_FOLLOWED and LINK_MUTUAL, and use LINK_FOLLOWED in changeUI, so the place that writes the state and the place that draws it speak the same language.

For the drawing I use two small methods. bindFollowButton maps a link value to text, colour and a canFollow flag through a switch; showFollowButton applies those to the button and derives both background and enabled state from canFollow. The mapping then reads almost like a table, and the four setter calls exist once. I consider passing the drawable as another argument, but that would allow a combination no state uses today and would hide the pairing I have just found.

An enum carrying text, colour and a flag is the other obvious candidate. I decide against it because the bean hands out a plain int and takes one back through setLink, so an enum would need conversion in both directions, plus an answer for unknown numbers. Three constants and a switch are enough for three states, and they leave the bean's numeric values exactly as they are.

The unknown value is the edge case I have to treat with care. The present if chain has no final else, so a link of 5, say, touches nothing and the button keeps whatever the recycled row had. That is arguably not ideal, but choosing a fallback look would change what users see, and this work is meant to be invisible. The switch gets a default case that does nothing, with a comment saying so, which makes the existing gap explicit without altering it.

Take link 2 on a row last used for link 0. Today the chain falls to its third branch and sets 互相关注 in #ff8900, the shape2 background and a disabled button. With the new code, LINK_MUTUAL calls showFollowButton with the same text, COLOR_ORANGE and canFollow false, which selects shape2 and disables the button. For link 0 the result is 关注TA in orange, the other shape and an enabled button, both before and after. If the value is 5, neither version calls any setter.

The building label is a smaller decision, but it sits in the middle of the same method, so it moves into bindBuilding. An empty string still hides the view with GONE, and a value such as "3栋" still makes it visible and sets the text. The explicit VISIBLE has to survive the move: without it, a row hidden by an earlier bind would stay hidden when it is reused for someone who does have a building.

The follow click wiring moves to bindFollowClick. I keep it creating a listener on each bind, with the position and the bean captured at that moment, instead of one shared listener that asks for the current position at tap time. Those two can differ after the list shifts, and the activity registers a button listener that may well depend on the position it is given. The user id is still read from the captured bean when the tap happens, not earlier, so a bean modified in between behaves as it does now.

The row tap has a tiny repetition of its own: getLayoutPosition is called once for the listener's position argument and again to look up the user id. Reading it once into a local makes it plain that both arguments describe the same row. For a tap at layout position 3, the listener still receives 3 and the user id at index 3, and the value is still taken at tap time, as the comment above it says.

The two colours become constants computed with the same Color.parseColor calls. They are now parsed once when the class loads instead of on each bind that needs them. The resulting ints are identical, so nothing on screen changes. The only side effect I can think of is that a plain JVM test would need a working Color class as soon as the adapter class is initialised, and a test that binds a row with one of the known links needs that already.

Nothing a caller uses changes. The constructor, setData, clearData and the listener registration that the activity relies on keep their signatures and behaviour, changeUI still ignores any flag other than "PostAdapter", and the new constants and methods are all private. In changeUI the comment says link becomes 1, so I reword it to use the state's name and keep it in step with the code.

A test for this should bind rows with links 0, 1 and 2 and check text, colour, background and enabled state for each, ideally reusing one holder so that leftovers from a previous state would show. It should also bind link 5 after link 1 and expect the followed look to remain, and bind an empty building followed by a real one to confirm the label returns. Finally, a call to changeUI with the matching flag on a link 0 row should leave its link at 1, and a tap on an enabled button should report the bound position together with that bean's user id.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+    /**
+     * 关注状态：未关注
+     */
+    private static final int LINK_NONE = 0;
+    /**
+     * 关注状态：已关注
+     */
+    private static final int LINK_FOLLOWED = 1;
+    /**
+     * 关注状态：互相关注
+     */
+    private static final int LINK_MUTUAL = 2;
+    /**
+     * 按钮文字颜色：橙色
+     */
+    private static final int COLOR_ORANGE = Color.parseColor("#ff8900");
+    /**
+     * 按钮文字颜色：灰色
+     */
+    private static final int COLOR_GRAY = Color.parseColor("#999999");
     /**
      * 本类的上下文类
      */
@@ -96,47 +116,11 @@
             holder.tv_nickname.setText(contributeListBean.getNickName());
             //等级
             holder.iv_level.setImageResource(RankUtils.getInstance().getImage(contributeListBean.getRank()));
-            String building = contributeListBean.getBuilding();
-            // A null or empty building hides the label without reserving space. The VISIBLE branch
-            // restores rows that an earlier bind had hidden.
-            if (TextUtils.isEmpty(building)) {
-                holder.tv_build_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_build_num.setVisibility(View.VISIBLE);
-                holder.tv_build_num.setText(building);
-            }
+            bindBuilding(holder.tv_build_num, contributeListBean.getBuilding());
             // Only the post count is shown; for example, postsNum 7 is shown as "发帖 7".
             holder.tv_total.setText("发帖 " + contributeListBean.getPostsNum());
-            // Only link 0 gives an enabled button, while links 1 and 2 disable it with their own
-            // text and colors. Any other value leaves the button as it was on the recycled row.
-            int type = contributeListBean.getLink();
-            //关注状态 0未关注 1已关注 2互相关注
-            if (type == 1) {
-                holder.tv_common_btn.setText("已关注");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#999999"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                holder.tv_common_btn.setEnabled(false);
-            } else if (type == 0) {
-                holder.tv_common_btn.setText("关注TA");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-                holder.tv_common_btn.setEnabled(true);
-            } else if (type == 2) {
-                holder.tv_common_btn.setText("互相关注");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                holder.tv_common_btn.setEnabled(false);
-            }
-            // Captures position and bean when bound. A disabled button delivers no clicks, so only
-            // link 0 rows reach the listener.
-            holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnClickListener != null) {
-                        mBtnClickListener.onBtnClick(v, position,contributeListBean.getUserId());
-                    }
-                }
-            });
+            bindFollowButton(holder.tv_common_btn, contributeListBean.getLink());
+            bindFollowClick(holder.tv_common_btn, position, contributeListBean);
         }
     }
     /**
@@ -146,6 +130,65 @@
     public int getItemCount() {
         // Returns 0 if setData received null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 显示楼栋信息
+     */
+    private void bindBuilding(TextView label, String building) {
+        // A null or empty building hides the label without reserving space. Setting VISIBLE
+        // restores rows that an earlier bind had hidden.
+        if (TextUtils.isEmpty(building)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(building);
+        }
+    }
+    /**
+     * 根据关注状态显示按钮
+     */
+    private void bindFollowButton(TextView button, int link) {
+        switch (link) {
+            case LINK_NONE:
+                showFollowButton(button, "关注TA", COLOR_ORANGE, true);
+                break;
+            case LINK_FOLLOWED:
+                showFollowButton(button, "已关注", COLOR_GRAY, false);
+                break;
+            case LINK_MUTUAL:
+                showFollowButton(button, "互相关注", COLOR_ORANGE, false);
+                break;
+            default:
+                // Any other value leaves the button as it was on the recycled row.
+                break;
+        }
+    }
+    /**
+     * 设置按钮的文字、颜色、背景和可点击状态
+     */
+    private void showFollowButton(TextView button, String text, int textColor, boolean canFollow) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        // The background and the enabled state both depend only on canFollow.
+        button.setBackgroundResource(canFollow
+                ? R.drawable.neighborhoodlife_red_rank_shape
+                : R.drawable.neighborhoodlife_red_rank_shape2);
+        button.setEnabled(canFollow);
+    }
+    /**
+     * 设置关注按钮的点击事件
+     */
+    private void bindFollowClick(TextView button, final int position, final CirclePeople.ContributeListBean item) {
+        // Captures position and bean when bound. A disabled button delivers no clicks.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.onBtnClick(v, position, item.getUserId());
+                }
+            }
+        });
     }
 
     //-----------------------------------监听事件-----------------------------------------------
@@ -198,18 +241,19 @@
             if (mItemClickListener != null) {
                 // The position is taken at tap time via getLayoutPosition, so the user id is the
                 // one currently at that index in mData.
-                mItemClickListener.onItemClick(v, getLayoutPosition(),mData.get(getLayoutPosition()).getUserId());
+                int position = getLayoutPosition();
+                mItemClickListener.onItemClick(v, position, mData.get(position).getUserId());
             }
         }
     }
 
     //刷新UI
     public void changeUI(int position, String flag) {
-        // The flag must equal "PostAdapter"; other values are ignored. On a match, link becomes 1
-        // regardless of its old value, and only that row is redrawn into the disabled followed
-        // state.
+        // The flag must equal "PostAdapter"; other values are ignored. On a match, link becomes
+        // LINK_FOLLOWED regardless of its old value, and only that row is redrawn into the
+        // disabled followed state.
         if ("PostAdapter".equals(flag)) {
-            mData.get(position).setLink(1);
+            mData.get(position).setLink(LINK_FOLLOWED);
             notifyItemChanged(position);
         }
     }
